When the document list icon is drawn into a target that isn't square, it gets stretched: its corners flatten while its lines keep one thickness. It should keep its proportions at any size, sitting centred with empty space along the longer side. Square targets must look as they do now.

The draw method derives one factor from the width and another from the height, each divided by 12, and then takes the smaller of the two for the stroke. The glyph lives on a square 12 by 12 grid, so two different factors only make sense if the target is square too. For a 24 by 48 target the present lines give virtualWidth 2, virtualHeight 4 and strokeScale 2. A round corner then becomes twice as tall as it is wide, while the line stays about 2.27 pixels thick. The stroke already assumes a single scale and the geometry does not, and that mismatch is the fault. The program registers this icon under a drawable resource, so its bounds are probably set by whatever view shows it, and a non-square box is quite possible.

I want both factors to come from the shorter side. With 24 by 48 the side is 24, both factors are 2, and the canvas moves by 0 and 12, so the glyph sits in the middle. With 36 by 24 the factors go from 3 and 2 to 2 and 2, with an offset of 6 and 0. The stroke scale is the same as today in every case, because the smaller of the two quotients is the shorter side over 12.

The other way to centre is to add a translation to the matrix used for each shape. The matrix is reset as part of building a shape, so the offset would have to be repeated every time, and one forgotten copy would pull the glyph apart. Moving the canvas once covers everything drawn afterwards. The price is that the canvas belongs to the caller, so I save its state before the move and restore it as the last step of the method.

For a square target the offset is zero and the factors are what they are now, so nothing shifts. An odd difference between the sides gives a half-pixel offset, which I accept rather than leave the glyph off centre. A test should pin the factors and offset for one tall, one wide and one square target, and check that the canvas save count and matrix are unchanged after drawing.

@@ -24,11 +24,17 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cf) {
-        final float virtualWidth = width / 12.0f;
-        final float virtualHeight = height / 12.0f;
-        // All four strokes use the smaller axis scale times 1.13333. A 24 by 24 target gives a
+        // The grid is square, so the glyph is fitted to the shorter side of the target. Scaling
+        // each axis on its own would squash the round corners but not the stroke width.
+        final int side = Math.min(width, height);
+        final float virtualWidth = side / 12.0f;
+        final float virtualHeight = side / 12.0f;
+        // All four strokes use the common axis scale times 1.13333. A 24 by 24 target gives a
         // stroke scale of 2, so each line is about 2.27 pixels wide.
-        final float strokeScale = Math.min(virtualWidth, virtualHeight);
+        final float strokeScale = virtualWidth;
+        // Centre the glyph along the longer side. The offset is zero for a square target.
+        canvas.save();
+        canvas.translate((width - side) / 2.0f, (height - side) / 2.0f);
         mPath.reset();
         path.reset();
         matrix.setValues(new float[] {1,0,0,0,1,0,0,0,1});
@@ -132,6 +138,8 @@
 
 
 
+        // Undo the centring offset, since the canvas belongs to the caller.
+        canvas.restore();
     }
 
 }
